The drift formula field can only open its formula dialog with a mouse click. Someone filling in a form from the keyboard can reach the field but cannot edit the formula without switching to the mouse. Pressing F2, with no modifier, in an editable field where attribute edition is allowed should open the same dialog on the current formula, as a click does, and the key should then go no further. On a read-only field F2 should do nothing here and stay available to the surrounding screen. Clicks must behave exactly as they do today.

The field shows a drift formula in readable form and leaves the editing to a separate dialog. The only way into that dialog is the mouse listener, whose mouseClicked calls manageMouseClicked. No key listener is registered next to it, so the keyboard has no equivalent. The display is only a readable version of an internal code, so the dialog is the real editor, and a user who tabs to the field is stuck in front of it.

The method behind the click already does everything a keyboard route needs. It checks isAttributeEditionAllowed, creates the A3DFormulaDriftDialog on first use, loads the current formula with setValidFormula(getText()), and calls setVisible(true) only if isEditable is true. None of that depends on the mouse, and the MouseEvent parameter plays no part in it. The gap is one of wiring, so I want a second trigger on the same body and not a second copy of it.

I therefore keep manageMouseClicked as a thin handler and move its body under openFormulaDialog, which takes no event. A click then passes through exactly the same statements as before, including the part where a read-only field still creates and loads the dialog without showing it. That last detail looks odd, but it has a visible effect: getIntervalFromFormulaDialog returns an empty string until the dialog exists. A3DObjectFormulaDriftField returns that interval directly, so I do not want to change when a click creates the dialog.

For the key I choose F2, the usual key for editing a value in place in many desktop programs. Enter is tempting, but in a text field it commonly validates the form or triggers a default button, and taking it over could change how screens are submitted. Space would collide with ordinary typing. F2 produces no character, so it cannot disturb text input. Whether some screen already binds F2 around this field still has to be checked.

I could also go through an input map and an action map, but a KeyAdapter sits naturally beside the existing MouseAdapter and follows the same pattern of an anonymous adapter delegating to a private method. It also only hears keys when this component has the focus, which is the scope I want: F2 pressed in a neighbouring field must not open this dialog.

The key handler is stricter than the click in one respect. It acts only when isEditable is true and attribute edition is allowed, and only then consumes the event. On a read-only field, swallowing F2 would take the key away from whatever encloses the field while giving the user nothing, since the dialog would not appear anyway. So there the handler leaves the event alone, does not create the dialog, and does not affect the interval. This differs from a read-only click, and I state it in the comments so that nobody takes it for an oversight.

The order of the two calls matters. If the dialog is modal, which is probable but which I have not confirmed, setVisible(true) does not return until the user closes it. Consuming the event afterwards would be needlessly late, so consume comes first and the opening second.

Modifiers need a decision too. Ctrl+F2 or Alt+F2 may be shortcuts of the application or the desktop, so I accept only the bare key by requiring getModifiersEx() to be 0. Take an editable, permitted field holding a formula. Today a press with key code KeyEvent.VK_F2 and no modifiers reaches no handler registered here, and the dialog stays closed. With the new handler the same press matches, is consumed, and the dialog opens on the value returned by getText. With Ctrl held, getModifiersEx() is KeyEvent.CTRL_DOWN_MASK, which is not 0, so the event passes untouched, as it does now.

A second example is the interval. On a fresh field, getIntervalFromFormulaDialog gives "" because formulaDialog is null. After F2 on an editable field the dialog exists, and the method returns formulaDialog.getInterval(), just as it does after a click. After F2 on a read-only field formulaDialog is still null if nobody has clicked, and the answer remains "". Callers of that method need no adjustment, and A3DCustomFieldFactory still builds the field with the same constructor.

Several comments speak only of clicks and would become wrong or misleading: the description at the top, the one on isEditable, the one about the GMAO object being bound at the first click, and the one on the empty interval. The dialog is now bound on whichever request comes first, and later requests reuse it, so I reword these along with the behaviour. Repeating F2 while the dialog exists simply reloads the current formula, the same as a repeated click, so no extra state is needed.

A test should dispatch key events to the field and pin down four things: bare F2 on an editable field opens the dialog and leaves the event consumed; F2 on a read-only field neither creates the dialog nor consumes the event; F2 with Ctrl does nothing; and another key, such as F3, does nothing. Alongside these, a click on a read-only field should still create the dialog without showing it, because that is the existing behaviour most easily lost when the body moves to a shared method.

@@ -3,10 +3,14 @@
  * object. setText stores the internal formula code and displays its readable version, and getText
  * returns the code. On a permitted click, one dialog is created on first use and then reused, and
  * its onValid callback writes the validated formula back through setText. The current formula is
- * loaded on every click, but the dialog is shown only after setEditable(true).
+ * loaded on every click, but the dialog is shown only after setEditable(true). Pressing F2 in the
+ * field opens the same dialog from the keyboard; unlike a click, it has no effect at all while the
+ * field is not editable.
  */
 package net.torlatix.component.a3dfield.custom;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,11 +28,17 @@
 public class A3DFormulaDriftField extends A3DStringTextField {
 	private static final long	serialVersionUID	= 5324327168214416938L;
 
+	/**
+	 * Key that opens the formula dialog when it is pressed without any modifier.
+	 */
+	private static final int	FORMULA_DIALOG_KEY	= KeyEvent.VK_F2;
+
 	private A3DFormulaDriftDialog	formulaDialog;
 	private String								value;
 	private final IGTPObject		igtpObjectInUse;
 	/**
-	 * Only decides whether a click shows the dialog; the parent's editability is not changed.
+	 * Only decides whether a click or the F2 key shows the dialog; the parent's editability is not
+	 * changed.
 	 */
 	private boolean								isEditable;
 
@@ -49,6 +59,12 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					manageMouseClicked(e);
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					manageKeyPressed(e);
 				}
 			});
 		}
@@ -77,10 +93,36 @@
 	}
 
 	private void manageMouseClicked(MouseEvent e) {
+		openFormulaDialog();
+	}
+
+	/**
+	 * Opens the formula dialog from the keyboard. When the field can not be edited, the event is
+	 * left untouched so that the enclosing components can still use the key.
+	 */
+	private void manageKeyPressed(KeyEvent e) {
+		if (isFormulaDialogKey(e) && isEditable && isAttributeEditionAllowed()) {
+			// Consumed first, because showing the dialog may block until it is closed.
+			e.consume();
+			openFormulaDialog();
+		}
+	}
+
+	/**
+	 * @return true for the dialog key alone; combinations with Ctrl, Alt, Shift... are ignored
+	 */
+	private boolean isFormulaDialogKey(KeyEvent e) {
+		return e.getKeyCode() == FORMULA_DIALOG_KEY && e.getModifiersEx() == 0;
+	}
+
+	/**
+	 * Loads the current formula into the dialog, and shows the dialog if the field is editable.
+	 */
+	private void openFormulaDialog() {
 		if (isAttributeEditionAllowed()) {
 			if (formulaDialog == null) {
-				// The dialog is bound to the GMAO object found at the first click, and later
-				// clicks reuse it with that object.
+				// The dialog is bound to the GMAO object found at the first click or key press, and
+				// later ones reuse it with that object.
 				formulaDialog = new A3DFormulaDriftDialog(OCUtils.getJFrame(this), GMAODataManager.getDataManager().getGMAOObject(igtpObjectInUse));
 				formulaDialog.addObserver(new IA3DFormulaVirtualCountingPointAdapter() {
 					@Override
@@ -89,8 +131,8 @@
 					}
 				});
 			}
-			// The formula is loaded even when the field is not editable; only showing the dialog
-			// depends on isEditable.
+			// A click loads the formula even when the field is not editable; only showing the
+			// dialog depends on isEditable. The F2 key gets here only when the field is editable.
 			formulaDialog.setValidFormula(getText());
 			if (isEditable) {
 				formulaDialog.setVisible(true);
@@ -102,7 +144,7 @@
 	 * @return interval selected by user into formula dialog
 	 */
 	public String getIntervalFromFormulaDialog() {
-		// Returns an empty string until a first click has created the dialog.
+		// Returns an empty string until a first click or F2 key press has created the dialog.
 		if (formulaDialog != null) {
 			return formulaDialog.getInterval();
 		}
